When the Weibo client answers a share with a code other than success, cancel or failure, the share listener is never told that it ended. Authorization failures are also silent: the failure text is built and then thrown away. Every outcome should end the share, and failures should be logged.

`onResponse` switches on `baseResp.errCode` and handles only 0, 1 and 2. Its own comment admits that any other code falls through without calling `shareFinish`. A subclass that shows a progress state between starting a share and `shareFinish` would then wait forever. The cancel and failure branches also call `shareFinish(false)` without recording why, so in a log nothing tells a cancelled share from a failed one. In `AuthListener.onComplete` the invalid-token branch builds a `message` string, with the returned `code` appended when one exists, and then never uses it. `onCancel` and `onWeiboException` drop their cause as well, including the exception object.

I could collapse cases 1 and 2 into one, or turn every non-zero code into a single `else`. I keep the existing cases as they are and add a `default` branch that reports failure. Callers keep the same results for the known codes, and unknown codes now get a definite answer. For the auth path, the natural fix is to log the `message` that is already composed and to pass the `WeiboException` to `Log.e` so its stack trace is kept. I don't add a new callback or change `shareFinish`'s signature, because subclasses override it and would break.

Examples: an `errCode` of 0 still gives `shareFinish(true)`, and 1 or 2 still give `shareFinish(false)`, now with a log line. An `errCode` of 3 used to produce no call at all. Now it logs "onResponse() unknown errCode = 3" and calls `shareFinish(false)`. An auth bundle with an invalid token and code "abc" still ends in `shareFinish(false)`, but the composed "授权失败\nObtained the code: abc" now reaches the log.

The comment on `onResponse` must be rewritten, because it describes the fall-through that no longer exists. A test should feed `onResponse` a response with an unlisted code and assert that `shareFinish` is called exactly once with false. It should also confirm that code 0 still reports true.

@@ -187,15 +187,21 @@
 	 * @param baseResp
 	 */
 	public void onResponse(BaseResponse baseResp) {
-		// Codes other than 0, 1 and 2 fall through without calling shareFinish.
+		// Every code other than 0 ends the share as failed, so shareFinish is always called.
 		switch (baseResp.errCode) {
 		case 0: // 成功
 			shareFinish(true);
 			break;
 		case 1: // 取消
+			Log.i(TAG, "onResponse() share cancelled, errCode = " + baseResp.errCode);
 			shareFinish(false);
 			break;
 		case 2: // 失败
+			Log.w(TAG, "onResponse() share failed, errCode = " + baseResp.errCode);
+			shareFinish(false);
+			break;
+		default: // 未知返回码
+			Log.w(TAG, "onResponse() unknown errCode = " + baseResp.errCode);
 			shareFinish(false);
 			break;
 		}
@@ -234,6 +240,7 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				// 授权失败，分享提示
+				Log.w(TAG, message);
 				shareFinish(false);
 			}
 		}
@@ -241,12 +248,14 @@
 		@Override
 		public void onCancel() {
 			// 取消授权，分享提示
+			Log.i(TAG, "authorize cancelled");
 			shareFinish(false);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			// 授权出现异常，分享提示
+			Log.e(TAG, "authorize failed: " + e.getMessage(), e);
 			shareFinish(false);
 		}
 	}
